On runtimes older than API level 14 this compatibility wrapper throws information away. A setHovered call is silently dropped, so a later isHovered on the same view still answers false. The widget minimum-resize queries answer 0, which callers have to treat specially even though a widget on those runtimes cannot be made smaller than the minimum size it declares. The older-runtime path should remember hover state per view and report a real minimum resize width and height, so launcher code gets consistent answers whatever the runtime. The accessibility calls should keep their current behaviour.

Each public method here checks ApiVersionCheckHelper.isAtLeastApiLevel14(). On true it forwards to the matching method in ApiWrapperMethods, the nested class marked @TargetApi(14). On false it does nothing useful. setHovered has no else branch, so the call is dropped. isHovered returns false. getMinResizeWidth and getMinResizeHeight return 0. The header comment says this plainly: a setHovered call is lost and a later isHovered still gives false. A comment in getMinResizeWidth also says callers must read 0 as "no value" rather than as a real minimum width.

Two things are wrong with that. The first is hover. Code that sets a view hovered and later asks whether it is hovered gets a contradiction on older runtimes, even though nothing else touched the view. The lost state is not a platform limit; the wrapper simply keeps nowhere to put it. The second is the resize minimum. The value 0 is a fake sentinel that every caller has to know about. The meaningful answer is available. Before API 14 the platform cannot resize widgets, so the smallest size a widget can take is its declared minWidth and minHeight. AppWidgetProviderInfo has carried both fields since long before 14. On 14 and later the framework probably fills minResizeWidth from minWidth when a provider declares no resize minimum, so using minWidth on older runtimes gives the same answer a newer runtime would give for a non-resizable widget.

I want the older-runtime behaviour to sit in one place, the same way the newer calls do. I am adding a second private nested class, LegacyMethods, next to ApiWrapperMethods, with the same method names and signatures for the four calls it replaces. Each public method then reads as a clean two-way choice: ApiWrapperMethods on one branch, LegacyMethods on the other. That is easier to scan than inline fallback code in each method, and it follows the pattern the file already uses.

The other obvious option for hover is the view itself. View.setTag(int, Object) exists on old runtimes, but it needs a key that is an application resource id. A resource cannot be created from inside this class, and setTag() without a key would overwrite whatever tag the launcher already keeps on its views. So I am keeping a map inside LegacyMethods instead. A WeakHashMap keyed by View means a view that is gone from the hierarchy and no longer referenced anywhere else drops out of the map by itself, and the map never keeps a view alive. View does not override equals or hashCode, so lookups are by identity, which is the right behaviour. Only hovered views are stored: setHovered(view, true) puts Boolean.TRUE, setHovered(view, false) removes the entry, and isHovered is a containsKey check. The map stays as small as the set of views currently hovered.

I am not making the map thread-safe. The methods it stands in for are plain View calls, which belong on the UI thread, and I say so in a comment beside the field. Adding synchronisation would suggest a use from other threads that the platform call never supported.

For the resize queries, LegacyMethods returns appWidgetProviderInfo.minWidth and appWidgetProviderInfo.minHeight. I am replacing the comment in getMinResizeWidth, which told callers to read 0 as "no value", because that advice is no longer true. The new comment explains why the declared minimum is the right answer on those runtimes.

I am leaving isEnabled and onInitializeAccessibilityEvent alone. They still report accessibility as off and leave the event untouched on the older branch, and their inline comments still describe that correctly. The header comment covered all six calls together, so I am rewriting it. It will name LegacyMethods, describe the remembered hover state and the minWidth and minHeight fallback, and say that the accessibility calls keep their old behaviour on that branch. Otherwise it would still claim the hover call is lost.

The change needs two imports, java.util.Map and java.util.WeakHashMap. I am adding them in their own group after the existing com.facebook import, matching the blank-line grouping already there.

Here is a concrete example on a runtime below 14, where isAtLeastApiLevel14() is false. Call setHovered(v, true) and then isHovered(v). Today the first call does nothing and the second returns false. With the new lines the first call records v in the map and the second returns true. Calling setHovered(v, false) afterwards removes the entry, and isHovered(v) returns false again. On 14 and later both calls still go to ApiWrapperMethods, and the map is never touched.

A second example is a widget whose provider info has minWidth 294 and minHeight 72. On an older runtime, getMinResizeWidth and getMinResizeHeight return 0 and 0 today. With the new lines they return 294 and 72. On a newer runtime they still return minResizeWidth and minResizeHeight unchanged.

There are a few edge cases. The version check is fixed for the life of the process, so one view never moves between the two branches and the map cannot disagree with the real view state. Hover on older runtimes now only reflects calls made through this class. That is fine, because those runtimes produce no hover events of their own. Remembering the state does not change how the view draws. Older drawables have no hovered state to react to, so nothing visible changes; only the query becomes consistent. Any caller that compares the resize minimum against 0 to detect "unknown" will now get the declared minimum instead. That probably only makes such a check fall through to its normal path, but callers that special-case 0 still have to be checked.

Tests should run with the version check forced false. They should cover setHovered true then isHovered, setHovered false clearing the state, two views keeping independent state, and isHovered on a view that was never touched returning false. They should also check that getMinResizeWidth and getMinResizeHeight return minWidth and minHeight for a provider info with known values. With the check forced true, the same calls should still come from ApiWrapperMethods, and isEnabled should still return false on the older branch.

@@ -1,9 +1,10 @@
 /*
  * Wraps hover, accessibility and widget minimum-resize calls, forwarding each to ApiWrapperMethods
- * only when ApiVersionCheckHelper.isAtLeastApiLevel14() returns true. On the other branch, queries
- * return false or 0 and setters do nothing. A setHovered call is then lost, and a later isHovered
- * still gives false. Callers see these defaults as accessibility off, not hovered, and no resize
- * minimum.
+ * only when ApiVersionCheckHelper.isAtLeastApiLevel14() returns true. On the other branch,
+ * LegacyMethods stands in for the hover and resize calls: hover state set through setHovered is
+ * remembered per view so a later isHovered reports it, and the minimum resize width and height fall
+ * back to the widget's declared minWidth and minHeight, since those runtimes cannot resize widgets.
+ * The accessibility calls still report accessibility as off and leave events untouched there.
  */
 package com.facebook.dash.launchables.compatibility;
 
@@ -14,6 +15,9 @@
 import android.view.accessibility.AccessibilityManager;
 
 import com.facebook.dash.launchables.util.ApiVersionCheckHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Call api level 14+ using a wrapper method that allows access
@@ -37,6 +41,8 @@
   public static void setHovered(View view, boolean isHovered) {
     if (ApiVersionCheckHelper.isAtLeastApiLevel14()) {
       ApiWrapperMethods.setHovered(view, isHovered);
+    } else {
+      LegacyMethods.setHovered(view, isHovered);
     }
   }
 
@@ -44,7 +50,7 @@
     if (ApiVersionCheckHelper.isAtLeastApiLevel14()) {
       return ApiWrapperMethods.isHovered(view);
     } else {
-      return false;
+      return LegacyMethods.isHovered(view);
     }
   }
 
@@ -60,9 +66,9 @@
     if (ApiVersionCheckHelper.isAtLeastApiLevel14()) {
       return ApiWrapperMethods.getMinResizeWidth(appWidgetProviderInfo);
     } else {
-      // Returns 0, as getMinResizeHeight also does, so callers must read 0 as no value rather than
-      // as a real minimum width.
-      return 0;
+      // Runtimes before 14 cannot resize widgets, so the smallest width a widget can take is the
+      // minimum width it declares. getMinResizeHeight does the same with the declared height.
+      return LegacyMethods.getMinResizeWidth(appWidgetProviderInfo);
     }
   }
 
@@ -70,7 +76,7 @@
     if (ApiVersionCheckHelper.isAtLeastApiLevel14()) {
       return ApiWrapperMethods.getMinResizeHeight(appWidgetProviderInfo);
     } else {
-      return 0;
+      return LegacyMethods.getMinResizeHeight(appWidgetProviderInfo);
     }
   }
 
@@ -101,4 +107,35 @@
       return appWidgetProviderInfo.minResizeHeight;
     }
   }
+
+  /**
+   * Stands in for the api level 14+ hover and resize calls on older runtimes
+   */
+  private static class LegacyMethods {
+
+    // Views are weak keys, so a view that is no longer referenced elsewhere drops out of the map.
+    // Only hovered views are kept. Callers are expected to use this from the UI thread, as with the
+    // View calls it replaces.
+    private static final Map<View, Boolean> sHoveredViews = new WeakHashMap<View, Boolean>();
+
+    private static void setHovered(View view, boolean isHovered) {
+      if (isHovered) {
+        sHoveredViews.put(view, Boolean.TRUE);
+      } else {
+        sHoveredViews.remove(view);
+      }
+    }
+
+    private static boolean isHovered(View view) {
+      return sHoveredViews.containsKey(view);
+    }
+
+    private static int getMinResizeWidth(AppWidgetProviderInfo appWidgetProviderInfo) {
+      return appWidgetProviderInfo.minWidth;
+    }
+
+    private static int getMinResizeHeight(AppWidgetProviderInfo appWidgetProviderInfo) {
+      return appWidgetProviderInfo.minHeight;
+    }
+  }
 }
